The pose landmarker helper always looks for up to two poses and uses fixed detection, presence and tracking confidences. A screen that films one person, or one with poor lighting, cannot adjust any of these. Let callers choose the maximum number of poses and each of the three confidences per helper. The choices should apply to every landmarker created afterwards, including after a close, and leave landmarkers that already exist alone. A pose count below one or a confidence outside 0 to 1 should be rejected as soon as it is set. Callers that choose nothing must get today's values.

The options builder in createLandmarker hard-codes four values: setNumPoses(2), a detection confidence of 0.5f, and presence and tracking confidences of 0.4f each. The only thing a caller can influence is the delegate. The right values for the other four depend on what is being filmed. A screen that tracks one person gains nothing from a second pose slot and may even pick up a bystander, while a dim or busy scene may need a different confidence. Today the only way to get that is to change the numbers for every user of the helper.

The first question is where the options should live. Optional parameters on createLandmarker look natural, because that is where the values are consumed. However, VideoMotionActivity calls createLandmarker with Delegate.GPU, with Delegate.CPU and again with a delegate d, where the error text "reset failed" suggests a rebuild. With parameters, each of those calls would have to repeat the same options, and forgetting one would silently bring the defaults back after a CPU fallback or a reset. State on the helper avoids that, because every call picks up the same choices.

Constructor parameters would also survive a rebuild, but they would fix the options for the lifetime of the helper. The class already exposes landmarker, delegate and lastDetectionTime as plain mutable properties, so four more properties suit its style, and the constructor stays as it is. I name them numPoses, minPoseDetectionConfidence, minPosePresenceConfidence and minTrackingConfidence, after the builder setters they feed, so nobody has to learn a second vocabulary. A separate settings class would be heavier than four values deserve.

Timing needs to be clear to whoever sets these. The values are copied into the options while a landmarker is being built, so assigning numPoses later does nothing to an instance that is already running. A caller who wants the new value has to create another landmarker. I do not want a setter that rebuilds the landmarker behind the caller's back, because createLandmarker returns a new instance without storing it, and the caller decides when to swap. A comment above the properties says this. The options are configuration and not detection state, so close has no reason to reset them, and I add no reset there.

Bad values should fail where they are written. If they were only passed through, a mistake would surface at the earliest during creation, probably mixed up with real delegate failures that trigger a fallback. So the numPoses setter requires at least 1, and the three confidence setters share one range check from 0 to 1 with both ends allowed. NaN fails that check too, since it compares false against both bounds. The check throws IllegalArgumentException before the backing field is assigned, so the previous value stays.

Two examples show the difference. For a single-person screen, createLandmarker(Delegate.GPU) passes 2 to setNumPoses today, whatever the caller wants. With numPoses set to 1 beforehand, the same call passes 1, and a later call with Delegate.CPU passes 1 as well. If someone thinks in percentages and assigns 50f to minTrackingConfidence, the assignment throws with "minTrackingConfidence must be between 0 and 1 but was 50.0", and the property still holds 0.4f.

Existing callers must see no change. The defaults move into constants next to MODEL_ASSET_PATH with the same numbers, 2, 0.5f, 0.4f and 0.4f, and the properties start from them. The signature of createLandmarker does not change, so the calls in VideoMotionActivity compile and build the same options as before. The header comment says that up to two poses are detected, which becomes only the default, so it needs rewording.

Tests can cover the properties without loading a model, although the helper still needs a Context and a main Looper. They should pin the four defaults, the accepted bounds 0f and 1f, and the rejection of -0.1f, 1.1f, NaN and a pose count of 0, each leaving the old value in place. They should also check that chosen values are still there after close. Whether the built landmarker honours numPoses needs a device test with two people in the frame.

@@ -1,6 +1,7 @@
 /*
- * Builds MediaPipe pose landmarkers from a bundled model in VIDEO mode, detecting up to two poses,
- * and keeps the chosen delegate and a last-detection time alongside. createLandmarker returns a
+ * Builds MediaPipe pose landmarkers from a bundled model in VIDEO mode, detecting up to two poses
+ * by default, and keeps the chosen delegate and a last-detection time alongside. The pose count and
+ * confidence thresholds can be set before createLandmarker is called. createLandmarker returns a
  * new instance without storing it in landmarker, so isReady reflects only what is assigned to that
  * field. close releases the landmarker and clears pending posts, and notifyError runs onError on
  * the main thread.
@@ -25,6 +26,29 @@
     var delegate: Delegate? = null
     var lastDetectionTime = -1L
 
+    // createLandmarker reads these options when it builds, so a landmarker that already exists
+    // keeps the values it was built with. close leaves them in place for the next landmarker.
+    var numPoses = DEFAULT_NUM_POSES
+        set(value) {
+            require(value >= 1) { "numPoses must be at least 1 but was $value" }
+            field = value
+        }
+
+    var minPoseDetectionConfidence = DEFAULT_POSE_DETECTION_CONFIDENCE
+        set(value) {
+            field = requireConfidence("minPoseDetectionConfidence", value)
+        }
+
+    var minPosePresenceConfidence = DEFAULT_POSE_PRESENCE_CONFIDENCE
+        set(value) {
+            field = requireConfidence("minPosePresenceConfidence", value)
+        }
+
+    var minTrackingConfidence = DEFAULT_TRACKING_CONFIDENCE
+        set(value) {
+            field = requireConfidence("minTrackingConfidence", value)
+        }
+
     val isReady: Boolean
         get() = landmarker != null
 
@@ -48,10 +72,10 @@
         val options = PoseLandmarker.PoseLandmarkerOptions.builder()
             .setBaseOptions(baseOptions)
             .setRunningMode(RunningMode.VIDEO)
-            .setNumPoses(2)
-            .setMinPoseDetectionConfidence(0.5f)
-            .setMinPosePresenceConfidence(0.4f)
-            .setMinTrackingConfidence(0.4f)
+            .setNumPoses(numPoses)
+            .setMinPoseDetectionConfidence(minPoseDetectionConfidence)
+            .setMinPosePresenceConfidence(minPosePresenceConfidence)
+            .setMinTrackingConfidence(minTrackingConfidence)
             .build()
 
         // The delegate is recorded only after creation succeeds, so a throwing createFromOptions
@@ -73,5 +97,14 @@
 
     companion object {
         private const val MODEL_ASSET_PATH = "pose_landmarker_lite.task"
+        private const val DEFAULT_NUM_POSES = 2
+        private const val DEFAULT_POSE_DETECTION_CONFIDENCE = 0.5f
+        private const val DEFAULT_POSE_PRESENCE_CONFIDENCE = 0.4f
+        private const val DEFAULT_TRACKING_CONFIDENCE = 0.4f
+
+        private fun requireConfidence(name: String, value: Float): Float {
+            require(value in 0f..1f) { "$name must be between 0 and 1 but was $value" }
+            return value
+        }
     }
 }
